When several queued write operations fail in one sync pass, the listener is told only about the last one. Earlier failures with different causes are silently lost, so the author may fix one problem and never learn about another. The listener should receive every distinct failure reason from the run, each once, in the order they first occurred. A run with a single failure should report exactly what it reports today.

In the queue phase, `doInBackground` loops over the popped `WriteQueue` items and calls `QueueManager.exec` on each. Any `ErrorMsgException` is caught, and the loop goes on. The catch block then does `strErrorMsg = e.getErrorMsg()`, so every failure overwrites the one before. `onPostExecute` hands that single string to `syncListener.exeSuccess`. If a chapter upload fails for one reason and a later item fails for another, the listener only ever hears the second. Callers in the write portlet fragment and the chapter list adapter implement `SyncListener`, and they probably show this message to the author. They are the ones who lose information.

I want to collect the messages instead of overwriting them, and still deliver one string. The `SyncListener` interface is also used by `QueueTask`, which calls `exeSuccess` directly with a busy message, so changing its signature would ripple out. I keep the string contract and make the string carry more. I add a per-instance `List<String>` of messages next to `strErrorMsg`. Each instance runs once, so the list never leaks between runs, just like the dialog field. The catch block adds a message only if it is non-null and not already in the list, then rebuilds `strErrorMsg` by joining the list with line breaks.

Skipping duplicates matters. When the network is flaky, every remaining item tends to fail with the same text, and repeating it dozens of times would be worse than today. A null message is not added and leaves `strErrorMsg` as it is. So a run where every failure has a null message still delivers null, as before. A run where a real message is followed by a null one now keeps the real message instead of dropping back to null. That is part of the point. The `WriteTaskErrorMessage` broadcast for `TYPE_ALL` runs stays exactly as it is, once per failure. The comment above the catch currently says only the last message is kept. That becomes false, so it has to describe the new rule. The comment in `onPostExecute` about receiving null is still accurate.

Some examples. If one item fails with "timeout", the listener gets "timeout" both before and after. If three items fail with "timeout", "timeout" and "chapter missing", the present code delivers "chapter missing". The new code delivers "timeout\nchapter missing". With no failures, or no queue phase at all, the list stays empty and the listener still gets null.

A test should drive the queue phase with a stubbed `QueueManager` that throws a chosen sequence of messages. It should pin down the single-failure case (unchanged), duplicates collapsing to one line, first-seen ordering, and that null messages neither appear as a line nor wipe out earlier ones.

@@ -77,6 +77,12 @@
     private ProgressDialog mProgressDialog = null;
     private String strErrorMsg = null;
 
+    /**
+     * Distinct error messages of the queue items that failed in this run, in the order they first
+     * appeared; strErrorMsg joins them one per line for the listener.
+     */
+    private List<String> errorMsgs = new ArrayList<String>();
+
     public QueueAsyncTask(Context ctx, int syncType, int dataType, long id, SyncListener syncListener, boolean isShowProgress, String progressMsg, boolean forceRun) {
         this.ctx = ctx;
         this.syncType = syncType;
@@ -203,10 +209,21 @@
                             QueueManager.getInstance().exec(ctx, queueList.get(i));
                         }
                     } catch (ErrorMsgException e) {
-                        // One failed item does not stop the loop; only the last error message is
-                        // kept for the listener, and only TYPE_ALL runs also broadcast each
-                        // failure.
-                        strErrorMsg = e.getErrorMsg();
+                        // One failed item does not stop the loop; every distinct non-null error
+                        // message is kept, in first-seen order, and joined one per line for the
+                        // listener. Only TYPE_ALL runs also broadcast each failure.
+                        String msg = e.getErrorMsg();
+                        if (msg != null && !errorMsgs.contains(msg)) {
+                            errorMsgs.add(msg);
+                            StringBuilder sb = new StringBuilder();
+                            for (int j = 0; j < errorMsgs.size(); j++) {
+                                if (j > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(errorMsgs.get(j));
+                            }
+                            strErrorMsg = sb.toString();
+                        }
                         if (dataType == TYPE_ALL) {
                             EventBus.getDefault().post(new WriteTaskErrorMessage(e));
                         }
